A recycled library tile can show the wrong download progress. It keeps the previous product's bar until the new product first reports, and a late report from the old product can still fill it. The bar should show only the bound product's progress, and show waiting until there is some.

When a tile moves to another product, setProduct takes it out of the old product's progressListeners, adds it to the new one's and calls showStatus. The comment there says that leaving the old listeners first keeps another product's progress off a recycled tile, but that covers only reports made afterwards. Nothing in setProduct touches the bar's fill, and a report that onProgress has already posted still runs after the switch. The library grid's adapter inflates a tile only as a fallback, so it probably reuses tiles all the time.

Two examples show the gap. Product A reports 1500 of 2000 bytes and the bar is three quarters full; the tile is then bound to B, which is queued. Today B starts with A's three quarters until its own first report; afterwards the bar spins until B reports. In the second, A's report of 500 of 2000 is posted and setProduct(B) runs before the block does. Today B's bar fills to a quarter; afterwards the block finds a different product bound and leaves the bar alone.

I use the spinning state instead of setting the bar to zero, because the bar already spins when a size is unknown, and an empty bar would claim a measured start. The reset happens only when the product really changes. Binding the same object again, as a list refresh may do, must not wipe a running download's fill. I compare by identity, since the listener belongs to one particular object. For late reports, removing every pending callback would need a kept Runnable; remembering the product at report time and comparing it inside the posted block is simpler.

One narrow race remains: a report already under way on a download thread while setProduct runs may read the new product. The next report from the new product corrects that, so I accept it. A test should pin down that a changed product makes the bar spin, that rebinding the same one keeps its fill, and that a report posted before a switch has no effect.

@@ -24,10 +24,16 @@
     private var product: ProductInfo? = null
 
     fun setProduct(product: ProductInfo?) {
-        // Leaving the old product's listeners first keeps a recycled tile from showing another
-        // product's progress.
+        // Leaving the old product's listeners first stops its later reports from reaching a
+        // recycled tile.
         this.product?.progressListeners?.remove(this)
+        val changed = product !== this.product
         this.product = product
+        if (changed) {
+            // The bar still holds what the last product left, so it spins until the new one
+            // reports. Binding the same product again keeps the bar as it is.
+            findViewById<ProgressBar>(R.id.download_progress)?.isIndeterminate = true
+        }
         product?.progressListeners?.add(this)
         showStatus()
     }
@@ -56,8 +62,13 @@
     }
 
     override fun onProgress(downloaded: Long, total: Long, wasDownloading: Boolean) {
+        // Remembers whose report this is, since the tile may be bound to another product before
+        // the posted block runs.
+        val reported = product
         // Posted to the view's thread, since progress may be reported from a download thread.
         post {
+            // A late report must not fill the bar of the product shown now.
+            if (product !== reported) return@post
             findViewById<ProgressBar>(R.id.download_progress)?.let {
                 // A total of zero or less means the size is unknown, so the bar spins. Example:
                 // 500 of 2000 bytes fills a quarter of the bar.
